The dealer button on the place details panel does the opposite of what it shows. On a place that is not a saved dealer it calls the delete, and on a saved one it calls the save. A failed update also leaves the panel showing a state that was never stored, and a deletion event can mark a place as saved while the user is logged out.

Tapping should save or delete to match the displayed state. The panel should show the requested state during the update and the stored state afterwards. Repeat taps during an update, or taps with no place, should do nothing.

The starting point is what `dealerBusy` means. Despite its name, it is not a progress flag: its sources fill it from `isFavorite`, which asks `dealerSearchUseCase.isPlaceSaved` about the current place. So true means "this place is a saved dealer" and false means "it is not", or that nobody is logged in. Whatever `addOrRemoveDealer` does has to be read against that meaning.

Read that way, the two branches are crossed. When `dealerBusy.value != true`, the place is not saved, and the code posts true, which is right for a save, but then calls `deletePlace`. When the value is true, it posts false, which is right for a delete, but calls `savePlace`. The posted values agree with the user's intent and the repository calls contradict it, so I correct the calls and keep the direction of the displayed state.

Take a logged-in user looking at place A, which is not saved, so `dealerBusy` is false. Today a tap posts true and runs `deletePlace(A)`. If that returns true, no failure message is sent, and the panel can go on claiming that A is saved although nothing has been stored. With the new code, the same tap records a requested state of `saved = true`, shows true, runs `savePlace(A)`, and then shows what `isPlaceSaved(A)` answers, which should be true.

The second problem is failure. The displayed value is posted before the repository call, and a false result only leads to `setRoute` with `dealerUpdateFailed`. Nothing puts `dealerBusy` back. Suppose A is saved and its deletion returns false. Swapping the calls alone would leave the panel on false while the repository still has A. In the new code, `dealerBusy` is computed again once the call returns, `isPlaceSaved(A)` is still true, and the panel goes back to true before the failure string is sent.

I considered restoring the previous value by hand on failure, since the old value is known at that point. That breaks when the highlighted place changes during the call, because the value for A would then be written while B is on the panel. Asking the repository about whichever place is current when the call ends covers success, failure and a changed place with the same statement, so there is no separate rollback path to maintain.

This does rely on `isPlaceSaved` reflecting a save by the time `savePlace` returns. That is probably the case, since the call reports success as a Boolean, but it still has to be checked in the repository. If the saved set were refreshed later, the panel would briefly fall back to false after a successful save.

During the call there is a different risk: one of the three sources can fire and overwrite the requested state with the old stored one. I therefore keep the running change as a small object holding the place and the requested saved state. `dealerSavedState` returns that requested state as long as the current place equals the one being changed, and asks the repository otherwise. If the user moves on to B during a save of A, B gets its own answer straight away, not the one meant for A.

The sources also disagree about login. The login source gives false for anything but `LOGGED_IN`, and the place source goes through `rebuild`, which checks the same thing. The deletion source calls `isFavorite(placeLiveData.value)` directly. So with a logged-out user and a place the repository still reports as saved, a deletion event sets `dealerBusy` to true, whereas a new emission of that same place would set it to false. Sending all three sources through `dealerSavedState` gives one rule, and `rebuild` is no longer needed.

Threading is the reason for restructuring `addOrRemoveDealer` and not just swapping two calls. At present the whole body runs on `Dispatchers.IO`, and the button is disabled with `postValue`. Two quick taps can start two coroutines that both read `dealerBusy.value` before either posted value arrives, and both then call the repository. Leaving out the dispatcher in `launch` keeps the main dispatcher of `viewModelScope`, so the check for a running change and the recording of a new one happen without another tap in between. Only the repository work moves to `Dispatchers.IO` through `withContext`.

I use the recorded change as the guard, not `dealerButtonEnabled`. That property is a public mutable `LiveData` whose job is to drive the button, and its value arrives through a post, so it lags behind the tap. The pending object is private, is set directly, and is needed for the display anyway. The button is still disabled at the start and enabled again after the call, as it is now. A tap that arrives while a change is running simply returns.

A missing place needs care as well. Today both branches use `placeLiveData.value!!` after the button has been disabled, so a tap with no highlighted place throws in the coroutine. Reading the place once, before any state changes, lets the method return with the button and `dealerBusy` untouched. It also means that the place recorded as pending is exactly the one sent to the repository, even if the highlight moves in between.

Several things stay as they are. `NonCancellable` remains in the launch context and is inherited by `withContext`, so a save or delete still finishes if the view model is cleared during the call. A logged-out tap still clears the search and returns, and `clearSearch` and `setRoute` still run on `Dispatchers.IO`. The failure string is the same. `DealerDetailsPanelViewModel` extends this class, so I leave the public names and types alone, including the misleading `dealerBusy`. The comment at the top of the file says that user actions run on `Dispatchers.IO` and push results back with `postValue`, which stops being true for this method and has to be reworded.

The recomputation after the call now invokes `isPlaceSaved` on the main thread. That is no new kind of cost, because the observers in `dealerBusy` already call it there whenever the place, the login status or the deletion signal changes. Comparing places with `==` is deliberate too: if the current `Place` is replaced by a different one during the call, `dealerSavedState` falls back to the repository for that moment, and the final recomputation settles the value.

Tests should use a fake repository and observe `dealerBusy`, so that its sources are active. They should pin down that an unsaved place leads to `savePlace` and a saved one to `deletePlace`, and that a false result brings back the stored state and sends the failure string. Further cases are a second tap during a suspended call, which must not reach the repository, a switch to another place during the call, a tap with a null place, and a deletion event while logged out, which must leave `dealerBusy` false.

@@ -1,9 +1,10 @@
 /*
  * Backs a map panel that shows the place currently highlighted on the map. placeLiveData mirrors
  * the highlighted place, and favorite, dealerBusy and switchPlacesButtonsVisible are derived from
- * it and from other observed sources. User actions run on Dispatchers.IO: they change favorite or
- * dealer-saved state, then push results back with postValue or setValueSafely. onBackClicked
- * updates route planning and search state together.
+ * it and from other observed sources. toggleFavorite runs on Dispatchers.IO and pushes its result
+ * back with setValueSafely. addOrRemoveDealer keeps its state on the main thread and uses
+ * Dispatchers.IO only for the repository calls. onBackClicked updates route planning and search
+ * state together.
  */
 package com.torvatec.connride.ui.map.panel
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LocationDetailsPanelViewModel(
     mapViewModel: MapTabFragmentV2ViewModel,
@@ -62,16 +64,18 @@
     val dealerButtonEnabled: NonNullMutableLiveData<Boolean> = newNonNullMutableLiveData(true)
 
     /**
-     * True only while logged in and dealerSearchUseCase reports the current place as saved. The
-     * deletion source recomputes without checking login, unlike the other two sources.
+     * The save or delete that is still running, or null. Only used on the main thread.
+     */
+    private var pendingDealerChange: PendingDealerChange? = null
+
+    /**
+     * True only while logged in and the current place is a saved dealer. While a save or delete of
+     * that place is running, the requested state is shown instead of the stored one.
      */
     val dealerBusy: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(userUseCase.observeLoginStatus()) {
-            value =
-                if (it != LoginStatusUseCase.LoginStatus.LOGGED_IN) false else isFavorite(placeLiveData.value)
-        }
-        addSource(dealerSearchUseCase.observeDeleted()) { value = isFavorite(placeLiveData.value) }
-        addSource(placeLiveData) { value = rebuild(it) }
+        addSource(userUseCase.observeLoginStatus()) { value = dealerSavedState() }
+        addSource(dealerSearchUseCase.observeDeleted()) { value = dealerSavedState() }
+        addSource(placeLiveData) { value = dealerSavedState() }
     }
 
     /**
@@ -94,40 +98,67 @@
             enabled == true && multiple == true
         }
 
-    private fun rebuild(place: Place?) =
-        userUseCase.observeLoginStatus().value == LoginStatusUseCase.LoginStatus.LOGGED_IN && isFavorite(
-            place
-        )
+    private fun isLoggedIn(): Boolean =
+        userUseCase.observeLoginStatus().value == LoginStatusUseCase.LoginStatus.LOGGED_IN
+
+    /**
+     * The value dealerBusy should have right now. A running change only counts for the place it was
+     * started for, so another place highlighted in the meantime gets its own stored state.
+     */
+    private fun dealerSavedState(): Boolean {
+        if (!isLoggedIn()) return false
+        val place = placeLiveData.value
+        val pending = pendingDealerChange
+        return if (pending != null && pending.place == place) pending.saved else isFavorite(place)
+    }
 
     /**
      * A null place gives false without querying the repository.
      */
     private fun isFavorite(place: Place?): Boolean = place?.let { dealerSearchUseCase.isPlaceSaved(it) } ?: false
 
+    /**
+     * Saves the current place as a dealer, or deletes it if dealerBusy shows it as saved. Does
+     * nothing without a current place or while an earlier change is still running.
+     */
     fun addOrRemoveDealer() {
         // NonCancellable lets the save or delete finish even if viewModelScope is cancelled
-        // mid-call. Values are posted because this runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
+        // mid-call. The scope's main dispatcher is kept, so that two quick calls cannot both get
+        // past the check for a running change.
+        viewModelScope.launch(NonCancellable) {
             // When not logged in, the search is cleared and the saved state is left unchanged.
-            if (userUseCase.observeLoginStatus().value != LoginStatusUseCase.LoginStatus.LOGGED_IN) {
-                dealerSearchUseCase.clearSearch()
+            if (!isLoggedIn()) {
+                withContext(Dispatchers.IO) { dealerSearchUseCase.clearSearch() }
                 return@launch
             }
-            // When dealerBusy is not true, the place is deleted and dealerBusy is posted true.
-            // Otherwise the place is saved and dealerBusy is posted false. Either way, the button
-            // stays disabled until the repository call returns. Both branches need a current
-            // place, because the !! throws on null.
-            val successAction = if (dealerBusy.value != true) {
-                dealerBusy.postValue(true)
-                dealerButtonEnabled.postValue(false)
-                dealerSearchUseCase.deletePlace(placeLiveData.value!!).also { dealerButtonEnabled.postValue(true) }
-            } else {
-                dealerBusy.postValue(false)
-                dealerButtonEnabled.postValue(false)
-                dealerSearchUseCase.savePlace(placeLiveData.value!!).also { dealerButtonEnabled.postValue(true) }
-            }
+            if (pendingDealerChange != null) return@launch
+            val place = placeLiveData.value ?: return@launch
+
+            // Show the requested state at once and keep the button disabled during the call.
+            val change = PendingDealerChange(place, saved = dealerBusy.value != true)
+            pendingDealerChange = change
+            dealerBusy.value = dealerSavedState()
+            dealerButtonEnabled.postValue(false)
+
+            val successAction = withContext(Dispatchers.IO) {
+                if (change.saved) {
+                    dealerSearchUseCase.savePlace(change.place)
+                } else {
+                    dealerSearchUseCase.deletePlace(change.place)
+                }
+            }
+
+            // Go back to the stored state, which also undoes the requested one after a failure.
+            pendingDealerChange = null
+            dealerBusy.value = dealerSavedState()
+            dealerButtonEnabled.postValue(true)
+
             // A false result from either call sends the failure string through setRoute.
-            if (!successAction) dealerSearchUseCase.setRoute(StringResource(StringResources.dealerUpdateFailed))
+            if (!successAction) {
+                withContext(Dispatchers.IO) {
+                    dealerSearchUseCase.setRoute(StringResource(StringResources.dealerUpdateFailed))
+                }
+            }
         }
     }
 
@@ -191,6 +222,11 @@
         }
     }
 
+    /**
+     * A running dealer update: the place it is for, and whether that place should end up saved.
+     */
+    private class PendingDealerChange(val place: Place, val saved: Boolean)
+
     companion object {
         private val logger = Logger.getLogger("LocationDetailsPanelViewModel")
     }
